Building the diagnosis template dialog spec repeats the same text detail setup three times, once each for the Add, Edit and View entity modes. The Add and Edit copies are identical apart from the mode they attach to, and the View copy differs only in being read-only and keeping the default save action. Anyone changing the encoding, labels or save behaviour has to find and match every copy. Please have that setup stated once, with the real differences between modes easy to see. The dialog must behave exactly as it does now in all three modes.

The method addDetails gives each entity mode of diagnosisTemplateEntityViewSpec one text detail. It does so with three consecutive stretches of code. Each one looks up a mode by name, reads the "Entity.pts.patients.Diagnosis" label, constructs a TextViewSpec with the same six arguments, sets the "ISO8859-7" encoding, creates a TextViewModeSpec, adds that to the text spec, and finally adds the text spec to the entity mode. Most of what I read there is the same thing said three times.

Only two things really vary. The first is the entity mode name: "entityview.AddEntity", "entityview.EditEntity" or "entityview.ViewEntity". The second is whether the text can be edited. For Add and Edit the text mode is "textview.Edit" and its "SaveEntity" action is replaced by an ActionButtonSpec for SaveDiagnosisTemplateTextButton. For View the text mode is "textview.View" and no action is replaced. A comment already has to tell the reader that Add and Edit are identical, which is a sign that the code does not show it by itself. The risk is ordinary drift: a new encoding applied to two stretches out of three would still compile, and one mode would quietly treat the text differently from the others.

I put the shared steps into one private method, addDiagnosisTextDetail, which takes the entity mode name and a boolean called editable. addDetails then becomes three calls, one per mode, and the differences can be read straight from the arguments. I prefer one boolean to passing the text mode name and a save flag separately, because in the present code those two always move together. Two parameters would allow combinations such as a read-only text with the template save button, which nothing here asks for.

A loop over the three mode names is the other obvious shape. It would still need a way to tell View from the other two, either a comparison with the name inside the loop or a parallel array, and both hide the one distinction that matters. Sharing a single TextViewSpec between the modes would be shorter still, but it would change the object structure: today every mode gets its own instance, and its own TextViewModeSpec inside it. The spec classes may well hold state tied to their parent, so I keep building fresh objects on each call.

Taking Add as an example, the present lines fetch "entityview.AddEntity", build the text spec, create a "textview.Edit" mode, swap the save action and attach the detail. With the new lines, the call with "entityview.AddEntity" and true selects "textview.Edit" in the conditional expression, enters the if block, makes the same replaceAction call and attaches the detail. For View, the call with "entityview.ViewEntity" and false selects "textview.View", skips the if block and so leaves the save action alone, just as the present View stretch does.

Order deserves some care, since these calls work on shared spec objects. The modes are handled today as Add, then Edit, then View, and the three calls keep that sequence. Within a mode, the lookup still comes before the label, the label before the construction, and the action replacement before the text mode is added to its spec. The label is still read once per mode. I could read it once for all three, but that saves nothing worth having and would need another parameter.

The signature of addDetails stays as it is, including the dEntity parameter that its body does not use. The method is protected, so a subclass could override or call it, and dropping the parameter would break that for no gain here. The new method is private because nothing outside needs it. PersonnelViewsSetup refers to this class under "ShowDiagnosis" by its class object only, so that registration is unaffected. The comment about Add and Edit moves up to the three calls, and the part about saving goes with the method that now decides it.

A test should pin down the spec that results. Each of the three entity modes should gain exactly one text detail from addDetails, with "textview.Edit" under Add and Edit and "textview.View" under View. The "SaveEntity" action should point to SaveDiagnosisTemplateTextButton in the first two and remain the default in the third. It is also worth asserting that the three text specs are distinct objects. Whether the spec classes expose enough to check all this without opening a dialog still has to be checked; otherwise, opening the dialog once in each mode covers the same ground.

@@ -123,48 +123,32 @@
 	}
 
 	protected void addDetails(PtsDiagnosisTemplate dEntity){
-    	TextViewSpec textSpec;
-    	TextViewModeSpec textModeSpec;
+		//tab 1: diagnosis text
+		// The Add and Edit modes get identical editable text details; only the View mode's is
+		// read-only.
+		addDiagnosisTextDetail("entityview.AddEntity", true);
+		addDiagnosisTextDetail("entityview.EditEntity", true);
+		addDiagnosisTextDetail("entityview.ViewEntity", false);
+	}
 
-		//tab 1: diagnosis text
-		//----New Entity mode..
-		EntityViewModeSpec modeSpec = (EntityViewModeSpec) diagnosisTemplateEntityViewSpec.getModeSpec("entityview.AddEntity");
+	/**
+	 * Adds the diagnosis text detail to one entity mode of the shared spec. An editable detail
+	 * saves through SaveDiagnosisTemplateTextButton; a read-only one keeps the default save action.
+	 */
+	private void addDiagnosisTextDetail(String entityModeName, boolean editable){
+		EntityViewModeSpec modeSpec = (EntityViewModeSpec) diagnosisTemplateEntityViewSpec.getModeSpec(entityModeName);
 		String entityName = StringDictionary.getInstance().getString("Entity.pts.patients.Diagnosis");
-		// The Add and Edit modes get identical editable text details with the template save
-		// button; only the View mode below is read-only and keeps the default save action.
-		textSpec = new TextViewSpec("pts.patients.DiagnosisTemplate",//entitySpecName
+		TextViewSpec textSpec = new TextViewSpec("pts.patients.DiagnosisTemplate",//entitySpecName
 									 null, entityName,
 									 "diagnosisText", "diagnosisTemplate",
 									 "text");
     	textSpec.setEncoding("ISO8859-7");
-    	textModeSpec = new TextViewModeSpec(textSpec,"textview.Edit");
-        textModeSpec.getMainActionBar().replaceAction("SaveEntity",
-        	new ActionButtonSpec("SaveEntity",SaveDiagnosisTemplateTextButton.class));
-		textSpec.addModeSpec(textModeSpec);
-		modeSpec.addDetail(textSpec);
-		//----Edit Entity mode..
-		modeSpec = (EntityViewModeSpec) diagnosisTemplateEntityViewSpec.getModeSpec("entityview.EditEntity");
-		entityName = StringDictionary.getInstance().getString("Entity.pts.patients.Diagnosis");
-		textSpec = new TextViewSpec("pts.patients.DiagnosisTemplate",//entitySpecName
-									 null, entityName,
-									 "diagnosisText", "diagnosisTemplate",
-									 "text");
-    	textSpec.setEncoding("ISO8859-7");
-    	textModeSpec = new TextViewModeSpec(textSpec,"textview.Edit");
-        textModeSpec.getMainActionBar().replaceAction("SaveEntity",
-        	new ActionButtonSpec("SaveEntity",SaveDiagnosisTemplateTextButton.class));
-		textSpec.addModeSpec(textModeSpec);
-		modeSpec.addDetail(textSpec);
-
-		//----View Entity mode..
-		modeSpec = (EntityViewModeSpec) diagnosisTemplateEntityViewSpec.getModeSpec("entityview.ViewEntity");
-		entityName = StringDictionary.getInstance().getString("Entity.pts.patients.Diagnosis");
-		textSpec = new TextViewSpec("pts.patients.DiagnosisTemplate",//entitySpecName
-									 null, entityName,
-									 "diagnosisText", "diagnosisTemplate",
-									 "text");
-    	textSpec.setEncoding("ISO8859-7");
-    	textModeSpec = new TextViewModeSpec(textSpec,"textview.View");
+    	TextViewModeSpec textModeSpec = new TextViewModeSpec(textSpec,
+    		editable ? "textview.Edit" : "textview.View");
+		if(editable){
+			textModeSpec.getMainActionBar().replaceAction("SaveEntity",
+				new ActionButtonSpec("SaveEntity",SaveDiagnosisTemplateTextButton.class));
+		}
 		textSpec.addModeSpec(textModeSpec);
 		modeSpec.addDetail(textSpec);
 	}
